After a new avatar is cropped, the screen keeps showing the old photo. The crop result goes straight to upload, and the return to the fragment immediately reloads the stored photo URL, so the user gets no sign that their choice took effect while the upload runs. Switching tabs during that time reloads the old photo again.

The cropped image should appear in the avatar spot as soon as the crop is done. It should stay there across resumes and tab switches until the upload's answer comes back. From then on the avatar should follow the server's status and URL as it does today.

Today the avatar is drawn in two places with the same lines. `onResume` and the visible branch of `setMenuVisibility` (once `isLoaded` is true) both build an 80x80 `PicassoBitmapOptions` with `default_head` as the error image. Both then call `avatarView.loadImage(config.getString("photo"), ...)` and attach the click listener. The only other place that draws the avatar is `loadAvatar(picUrl)`. It loads `picUrl` when the config `status` is "3" or "4", and otherwise only writes `photo_status` "0".

The crop result arrives in `onActivityResult` case 10. There the file at `photoUri` is decoded, re-encoded through `saveBitmap`, and handed to `UserSettingTask.setAvatar(...).request()`. The decoded `cropPhoto` bitmap is thrown away. Android delivers `onActivityResult` before `onResume`, so the first thing after the upload starts is `onResume` loading the old `photo` URL. A later tab switch does the same through `setMenuVisibility`. The user keeps seeing the previous avatar until something else redraws it, and nothing ever shows the crop itself.

I want the fragment to remember the cropped bitmap while its upload is pending and draw it wherever the avatar is drawn now. I will keep it in a private `Bitmap` field. Case 10 sets the field and draws it with `avatarView.setImageBitmap`. I only do this when `saveBitmap` returned a file, because a null file means the upload has nothing to send and a preview would mislead. The upload call itself stays exactly as it is, including passing a null file through, since that is existing behaviour I am not asked to change.

The duplicated loading code in `onResume` and `setMenuVisibility` is the natural place to apply the preview. Rather than add the same branch twice, I will fold both copies into one private helper. It draws the pending bitmap if there is one and otherwise loads the config `photo` URL with the same 80x80 options and error drawable. Either way it attaches the click listener. `onResume` then calls only this helper. `setMenuVisibility` calls it inside the existing `if (isLoaded)` check, so the `isLoaded` and `isShow` rules are unchanged: the first visible call still only sets `isLoaded`. I will update the comments on both methods so they no longer claim the photo URL is always what loads.

Another option is to write the preview into the config's `photo` entry as a local file URI so the existing loads pick it up. I reject that, because `photo` is probably what the server last reported, and other screens or later sessions may read it. Keeping the preview in memory leaves stored settings alone. The cost is that the preview is lost if the fragment is recreated mid-upload. In that case the view falls back to the stored URL, which is no worse than today. I will not make `InstanceStateHelper` carry the bitmap. The field is private and not meant to survive recreation, and that helper is probably aimed at simple flags like `isShow` and `isLoaded`.

The preview has to end when the server answers. `loadAvatar(picUrl)` is public and is probably what `UserSettingTask` calls back on this fragment after the upload, since the task treats a `UserFragment` listener specially. So `loadAvatar` will clear the pending bitmap first. With status "3" or "4" it loads `picUrl` as before, which replaces the preview. With any other status it still writes `photo_status` "0". If a preview was showing, it also redraws from the stored `photo` URL through the helper, so an unapproved crop does not linger on screen. When no preview was pending, that branch still leaves the view untouched, exactly as now. I will extend the method's doc comment with this.

Some edge cases. If `decodeFile` returns null, case 10 already breaks out before anything else and no preview is set. If the upload fails without calling `loadAvatar`, the preview stays until the next successful answer or until the fragment is recreated. That matches the idea of a pending change and is probably acceptable. A later crop simply replaces the pending bitmap. The click behaviour is the same in every path, because the helper always attaches the listener.

Here is an example. A user with stored `photo` pointing at the old image crops a new one, and `saveBitmap` succeeds. Today case 10 starts the upload and `onResume` immediately loads the old URL, so the old face is shown. With the change, case 10 shows the crop, `onResume` shows the crop again, and a tab switch back also shows the crop. When `loadAvatar("newUrl")` runs with status "3", `newUrl` is loaded and the pending bitmap is cleared. If it runs with status "2" instead, `photo_status` becomes "0" and the view returns to the stored `photo` URL.

A test should check several things. After a successful crop result the pending bitmap is set. `onResume` then draws the bitmap rather than calling `loadImage`. `loadAvatar` with status "3" clears it and loads the given URL. `loadAvatar` with another status clears it, writes "0" and reloads the stored photo. The existing first-visible-call rule of `setMenuVisibility` must also still hold.

@@ -74,6 +74,11 @@
      * cropping.
      */
     private Uri photoUri;
+    /**
+     * Cropped avatar shown locally while its upload is pending, so resumes and tab switches do
+     * not bring back the old photo. Cleared by loadAvatar when the server's answer arrives.
+     */
+    private Bitmap pendingAvatar;
 
     NetworkedCacheableImageView avatarView;
     protected Dialog loadingDialog;
@@ -156,19 +161,13 @@
         super.setMenuVisibility(menuVisible);
         isShow = menuVisible;
         // Example: a first visible call with isLoaded false only sets isLoaded to true. A later
-        // visible call loads the photo URL at 80x80, with default_head on error, and makes the
-        // avatar clickable. Hidden calls change only isShow.
+        // visible call shows the avatar through showAvatar (the pending crop if there is one,
+        // otherwise the photo URL at 80x80) and makes it clickable. Hidden calls change only
+        // isShow.
         if (isShow){
             // 加载头像图片
             if (isLoaded) {
-                AppConfig config = AppConfig.getInstance(getActivity());
-
-                PicassoBitmapOptions BITMAP_OPTIONS = new PicassoBitmapOptions(avatarView);
-                BITMAP_OPTIONS.width(80).height(80).error(R.drawable.default_head);
-                avatarView.loadImage(config.getString("photo"), BITMAP_OPTIONS, null);
-
-                //头像点击事件
-                avatarView.setOnClickListener(this);
+                showAvatar();
             }
             isLoaded = true;
         }
@@ -273,6 +272,12 @@
                         ViewUtils.showWait(getActivity());
                         UserSettingTask task = new UserSettingTask(getActivity(), this);
                         File picFile = saveBitmap(cropPhoto);
+                        // Shows the crop right away while it uploads, but only when there is a
+                        // file to upload.
+                        if (picFile != null) {
+                            pendingAvatar = cropPhoto;
+                            avatarView.setImageBitmap(cropPhoto);
+                        }
                         task.setAvatar(picFile).request();
                     }
                     break;
@@ -309,13 +314,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the avatar and reattaches its click listener on every resume, whatever the
+        // Redraws the avatar and reattaches its click listener on every resume, whatever the
         // values of isShow and isLoaded.
-        AppConfig config = AppConfig.getInstance(getActivity());
-
-        PicassoBitmapOptions BITMAP_OPTIONS = new PicassoBitmapOptions(avatarView);
-        BITMAP_OPTIONS.width(80).height(80).error(R.drawable.default_head);
-        avatarView.loadImage(config.getString("photo"), BITMAP_OPTIONS, null);
+        showAvatar();
+    }
+
+    // Shows the pending cropped avatar if an upload is waiting, otherwise the stored photo URL.
+    private void showAvatar() {
+        if (pendingAvatar != null) {
+            avatarView.setImageBitmap(pendingAvatar);
+        } else {
+            AppConfig config = AppConfig.getInstance(getActivity());
+
+            PicassoBitmapOptions BITMAP_OPTIONS = new PicassoBitmapOptions(avatarView);
+            BITMAP_OPTIONS.width(80).height(80).error(R.drawable.default_head);
+            avatarView.loadImage(config.getString("photo"), BITMAP_OPTIONS, null);
+        }
 
         //头像点击事件
         avatarView.setOnClickListener(this);
@@ -361,10 +375,13 @@
     /**
      * Only a status of "3" or "4" shows the avatar from picUrl and sets photo_status to "1". Any
      * other status sets it to "0", which onClick then uses to refuse avatar changes. status must
-     * be non-null, since equals is called on it.
+     * be non-null, since equals is called on it. Either way the pending cropped preview ends
+     * here; with any other status a shown preview is replaced by the stored photo URL.
      */
     public void loadAvatar(String picUrl){
         // 根据状态决定是否显示头像
+        boolean hadPreview = pendingAvatar != null;
+        pendingAvatar = null;
         AppConfig config = AppConfig.getInstance(getActivity());
         String status = config.getString("status");
         if (status.equals("3") || status.equals("4")) {
@@ -374,6 +391,9 @@
             avatarView.loadImage(picUrl, BITMAP_OPTIONS, null);
         } else {
             config.put("photo_status", "0");
+            if (hadPreview) {
+                showAvatar();
+            }
         }
     }
 
